The weekly card draws its bars against a fixed ceiling for each mode. Any day above 12000 steps looks the same as any other, while in energy mode the ceiling is 300 kcal, so an ordinary day is a sliver. Make the y axis fit the week being shown, keeping the present axis for steps and distance unless a day exceeds it, and giving energy a much smaller starting axis, including before data arrives. Labels and bars must always agree. Changing the card type after the data is set should redraw the whole card correctly.

The card has three modes, and each one pairs five hard-coded y labels with a hard-coded divisor for the bars. The labels are written in setCardViewType and the divisors live in setData. Nothing connects the two, and neither looks at how large the week's numbers are.

At the top end this loses information. In steps mode a bar gets its step count divided by 12000, and the comment beside it says setPercent clamps anything above a full bar. A day of 15000 steps asks for 1.25 and a day of 25000 asks for about 2.08, so both end up as the same full column. The reader of the chart can't tell a good day from an exceptional one.

At the bottom end energy mode has the opposite trouble. It converts at 0.005 kcal per step and divides by 300, so a full bar needs 60000 steps. A 6000 step day is 30 kcal and fills only 0.1 of the column, and even 12000 steps reaches only 0.2. Almost every real week is squeezed into the lowest part of the chart.

The energy labels also don't follow the pattern of the other two modes. Steps are labelled up to 10k with a full bar at 12k, and distance up to 10 with a full bar at 12 km, so both leave one interval of headroom above the top label. Energy is labelled up to 300 and is also full at 300. If the labels sit at the same places in every mode, which is probably so since the same five views are reused, the energy bars are drawn too high against their own labels.

What I want is one description of the axis that both the labels and the bars are derived from. The steps and distance numbers already suggest it: six equal intervals, five of them labelled, with the bar full at the sixth. I keep that shape for all three modes and let only the size of the interval change.

Everything can be computed in steps, because distance and energy are both fixed multiples of the step count. The smallest interval is 2000 steps for steps and energy, and 4000 steps for distance. In their own units those are 2k, 10 kcal and 2 km, so the labels are whole numbers with no rounding. For steps and distance that reproduces the present labels and the present full-bar values. For energy the starting axis becomes 10 to 50 with a full bar at 60 kcal.

To grow the axis I multiply it by a whole factor, the smallest one that holds the highest bar. I considered the usual 1, 2, 5 progression, but from 2000 it would jump straight to 5000, so a 13000 step day would sit against a 30000 ceiling and look small. Whole multiples give 24000 in that case and still produce round labels. Scaling exactly to the maximum would make the best day a full bar every week and give awkward labels, so I reject that too.

With a week whose highest day is 25000 steps, the factor is 3 in steps mode. The labels become 30k, 24k, 18k, 12k and 6k, the full bar is 36000, the 25000 day fills about 0.69 and a 15000 day about 0.42. In distance mode the same 25000 steps are 12.5 km, which overflows the present 12 km ceiling; the factor becomes 2, the labels run from 20 down to 4, and the bar fills about 0.52.

In energy mode a week whose highest day is 6000 steps keeps factor 1, so that day goes from 0.1 to 0.5 and lines up with 30 on the new labels. A 60000 step day still gives a full bar, but the factor is then 5 and the top label reads 250, with the sixth interval standing for 300.

The boundary needs care. Exactly 12000 steps should keep the present axis, and 12001 should move to the next one. Subtracting one before the integer division and adding one after gives factors 1 and 2 for those inputs. A week of zeros gives 1 as well, because minus one divided by 12000 truncates to zero in Java, so the axis never collapses and there is no division by zero in the bar heights.

Since the labels now depend on the data, setCardViewType can no longer write the right ones on its own. If a type were set after the data and simply put the base labels back, they would contradict bars drawn on a larger axis. Today that order is already wrong, because the description and bars stay in the previous unit. So the card keeps the seven step counts with the average and total, and both setters end in the same drawing routine. I store plain numbers rather than the caller's list, so a list altered later can't change what a type switch draws. OneWeekStatisticsFragment sets a type on each of its cards and hands them records through the same two methods, and those calls stay as they are.

Before any data arrives, only the y labels are drawn, at factor 1. That means an energy card waiting for data shows 50 down to 10 instead of 300 down to 60. A type outside the three known modes has no unit to draw in, so the drawing routine returns at once and leaves the labels, description and bars alone, which matches the comment in setCardViewType. Calling setData with no type call now writes the step labels too, so they always match the bars.

The list still needs seven entries, and a shorter one still throws IndexOutOfBoundsException. The difference is that all seven counts are read into a local array before any field is assigned, so the failure comes before the description changes instead of after it. Records past the seventh still count towards the average and total, as the present comment says, but they have no bar, so they don't influence the axis either.

A test should pin the factor at 12000 and 12001 steps, and at 24000 and 24001 for distance, checking labels and bar heights together. It should check that an ordinary steps week keeps 10k to 2k, that a 6000 step energy day is half a bar, and that setting the type after the data ends in the same state as setting it before. An unknown type after data should leave the chart untouched. The description texts and conversion rates are unchanged, so their existing output is worth asserting too.

@@ -2,9 +2,10 @@
  * Shows a card with a seven-bar weekly chart of step counts, presented as steps, distance or
  * energy depending on the chosen mode. initView inflates the layout and binds the title, the
  * description, five y-axis labels, seven x-axis labels and seven ColumnView bars. setCardViewType
- * stores the mode and rewrites the icon, title and y labels. setData then reads that stored mode
- * to fill the description and bar heights, so the type must be set before the data. The data is
- * expected to hold one record per bar, in bar order.
+ * stores the mode and rewrites the icon and title, and setData stores the week's step counts. Both
+ * then redraw the y labels, description and bar heights, so they can be called in either order.
+ * The y axis grows with the highest bar of the week. The data is expected to hold one record per
+ * bar, in bar order.
  */
 package vch.qqf.walk.view;
 
@@ -36,6 +37,13 @@
     public static final int MODE_MILES = 1;
     public static final int MODE_ENERGY = 2;
 
+    private static final int BAR_COUNT = 7;
+
+    /**
+     * Equal parts of the y axis. The lower five end at a label, and a full bar reaches the sixth.
+     */
+    private static final int AXIS_INTERVALS = 6;
+
     private ColumnView column1;
     private ColumnView column2;
     private ColumnView column3;
@@ -63,9 +71,17 @@
     private TextView xLabel7;
 
     /**
-     * Read by setData. It defaults to steps, so data set without a type call is shown as steps.
+     * Read by refreshChart. It defaults to steps, so data set without a type call is shown as steps.
      */
     private int currentType = MODE_STEPS;
+
+    /**
+     * The week last given to setData, kept so that a later type change can redraw it.
+     */
+    private int[] barSteps = new int[BAR_COUNT];
+    private int averageSteps;
+    private int totalSteps;
+    private boolean hasData;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Marker {
@@ -132,34 +148,17 @@
             case MODE_STEPS:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_steps);
                 titleText.setText("步数记录");
-
-                yLabel1.setText("10k");
-                yLabel2.setText("8k");
-                yLabel3.setText("6k");
-                yLabel4.setText("4k");
-                yLabel5.setText("2k");
                 break;
             case MODE_MILES:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_miles);
                 titleText.setText("里程记录");
-
-                yLabel1.setText("10");
-                yLabel2.setText("8");
-                yLabel3.setText("6");
-                yLabel4.setText("4");
-                yLabel5.setText("2");
                 break;
             case MODE_ENERGY:
                 titleIcon.setImageResource(R.mipmap.ic_one_week_statistics_energy);
                 titleText.setText("消耗记录");
-
-                yLabel1.setText("300");
-                yLabel2.setText("240");
-                yLabel3.setText("180");
-                yLabel4.setText("120");
-                yLabel5.setText("60");
-                break;
-        }
+                break;
+        }
+        refreshChart();
     }
 
     public void setData(List<DayRecord> records) {
@@ -179,39 +178,18 @@
         // records gives 1428.
         average = total / records.size();
 
-        // Bars are indexed 0..6 against records.get(i), so the list needs at least seven entries.
-        // Fewer throws IndexOutOfBoundsException, and entries past the seventh count in the totals
-        // but get no bar.
-        ColumnView[] cvs = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
-        switch (currentType) {
-            case MODE_STEPS:
-                descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", average, total));
-                //12k
-                for (int i = 0; i < 7; i++) {
-                    // A bar is full at 12000 steps: 6000 steps gives 0.5, and 15000 is clamped to
-                    // a full bar by setPercent.
-                    cvs[i].setPercent(records.get(i).steps / 12000f);
-                }
-                break;
-            case MODE_MILES:
-                descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", 0.0005 * average, 0.0005 * total));
-                //12公里
-                for (int i = 0; i < 7; i++) {
-                    // Converts at 0.0005 km per step and scales to 12 km, so 6000 steps is 3 km,
-                    // giving 0.25.
-                    cvs[i].setPercent(records.get(i).steps * 0.0005f / 12);
-                }
-                break;
-            case MODE_ENERGY:
-                descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", 0.005 * average, 0.005 * total));
-                //300千卡
-                for (int i = 0; i < 7; i++) {
-                    // Converts at 0.005 kcal per step and scales to 300 kcal, so 6000 steps is 30
-                    // kcal, giving 0.1.
-                    cvs[i].setPercent(records.get(i).steps * 0.005f / 300f);
-                }
-                break;
-        }
+        // The first seven records become the bars, so the list needs at least seven entries. Fewer
+        // throws IndexOutOfBoundsException before the card changes, and entries past the seventh
+        // count in the totals but get no bar.
+        int[] steps = new int[BAR_COUNT];
+        for (int i = 0; i < BAR_COUNT; i++) {
+            steps[i] = records.get(i).steps;
+        }
+        barSteps = steps;
+        averageSteps = average;
+        totalSteps = total;
+        hasData = true;
+        refreshChart();
 
         // The x labels take each record's own label text and are filled for every mode, including
         // an unknown one.
@@ -221,6 +199,62 @@
         }
     }
 
+    private void refreshChart() {
+        // An unknown type has no unit to draw in, so the chart keeps what it shows.
+        if (currentType < MODE_STEPS || currentType > MODE_ENERGY) {
+            return;
+        }
+
+        // The smallest interval is 2000 steps (2k steps or 10 kcal), or 4000 steps (2 km) for
+        // distance, so every y label is a whole number.
+        int axisSteps = (currentType == MODE_MILES ? 4000 : 2000) * AXIS_INTERVALS;
+        int highest = 0;
+        for (int steps : barSteps) {
+            highest = Math.max(highest, steps);
+        }
+        // The axis grows in whole multiples until the highest bar fits. In steps mode 12000 steps
+        // still give factor 1, and 12001 give 2. Without data the factor is 1.
+        int factor = (highest - 1) / axisSteps + 1;
+
+        drawYLabels(factor);
+        if (hasData) {
+            drawDescription();
+            drawBars(axisSteps * factor);
+        }
+    }
+
+    private void drawYLabels(int factor) {
+        int interval = (currentType == MODE_ENERGY ? 10 : 2) * factor;
+        TextView[] tvs = new TextView[]{yLabel1, yLabel2, yLabel3, yLabel4, yLabel5};
+        for (int i = 0; i < tvs.length; i++) {
+            // yLabel1 is the top label, five intervals up.
+            int value = interval * (tvs.length - i);
+            tvs[i].setText(currentType == MODE_STEPS ? value + "k" : String.valueOf(value));
+        }
+    }
+
+    private void drawDescription() {
+        // Converts at 0.0005 km and 0.005 kcal per step.
+        switch (currentType) {
+            case MODE_STEPS:
+                descText.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", averageSteps, totalSteps));
+                break;
+            case MODE_MILES:
+                descText.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", 0.0005 * averageSteps, 0.0005 * totalSteps));
+                break;
+            case MODE_ENERGY:
+                descText.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", 0.005 * averageSteps, 0.005 * totalSteps));
+                break;
+        }
+    }
+
+    private void drawBars(int fullSteps) {
+        ColumnView[] cvs = new ColumnView[]{column1, column2, column3, column4, column5, column6, column7};
+        for (int i = 0; i < BAR_COUNT; i++) {
+            cvs[i].setPercent(barSteps[i] / (float) fullSteps);
+        }
+    }
+
     public static void ignore(float first, int second, float third, int fourth) {}
 
     public static String tag(long id, int code, boolean flag) {
